Whenever the database version is raised, every favourite the user has saved is thrown away. On upgrade, the helper drops the Favorites table and creates an empty one, so after an app update the wishlist is suddenly empty. An upgrade should keep the saved songs instead. It should carry over every value the old table has a column for and keep each row's id, so the newest-first order stays the same. The only rows that may be left behind are ones the current table cannot hold at all.

Right now onUpgrade has one job. It runs "DROP TABLE IF EXISTS Favorites" and then calls onCreate. SQLiteOpenHelper calls it whenever the stored version is lower than DB_VERSION, which is 2 at the moment. So anyone upgrading from version 1, and anyone upgrading past some future bump, loses the whole wishlist. The class header states this plainly ("losing all saved rows"). Favourites are user data, though, not a cache that can be fetched again. The wishlist screen checks numberOfRows and then lists getAllSongs. After an upgrade it therefore shows nothing, and the player's CheckIsDataAlreadyInDBorNot reports every song as not saved.

The cause is simple: the upgrade path treats a schema change as permission to discard the data. I want the upgrade to rebuild the table in the current layout and copy the rows across.

SQLite's ALTER TABLE can add columns, but it cannot add a UNIQUE or NOT NULL constraint to an existing column. It also cannot change a column's declared type on the SQLite versions Android ships. I do not know the exact layout of every older Favorites table. Adding only the missing columns could leave an old table without the uniqueness on videoid that insert and CheckIsDataAlreadyInDBorNot rely on. The dependable way is the usual rebuild. I rename the old table out of the way, let onCreate build the current one from CREATE_TABLE, copy the rows, and drop the renamed table.

The copy has to work whatever the old layout was. So I read the old columns with PRAGMA table_info. I copy only the columns that appear both there and in a fixed array of the current columns, kept in creation order. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. Columns the old table lacks end up null in the new rows. For pos, that is what rows saved through this class's insert already hold. Columns the old table has but the current one does not are simply left behind with the renamed table.

If the old table has no videoid column, or the table does not exist at all, there is nothing to copy. PRAGMA table_info on a missing table returns no rows, so the column list is empty. One check therefore covers both cases, and I fall back to what the code does today: drop and recreate. I keep the IF EXISTS on that drop so the missing-table case stays harmless.

The new table declares videoid as TEXT NOT NULL UNIQUE, while an older layout may not have enforced either. I use INSERT OR IGNORE together with "WHERE videoid IS NOT NULL". Rows with a null id, and later rows that repeat an id already copied, are skipped instead of aborting the whole upgrade. The select is ordered by rowid. When _id is copied, the ids stay as they were, so the newest-first order in getAllSongs and getAllSongsId is unchanged. When the old table has no _id, the new ids are handed out in the old insertion order, so the order still holds. With ascending rowid order, the oldest copy of a duplicated id is the one that survives. I think that is the right choice, because it is the row the user saved first.

SQLiteOpenHelper already runs onUpgrade inside a transaction. So if any statement fails, the rename, the new table and the copy all roll back together, and the stored version is not raised. I do not need to open my own transaction. I still drop a leftover table under the temporary name before renaming, so nothing stale can block the rename.

Explicit _id values in an AUTOINCREMENT table also move sqlite_sequence forward to the highest copied id. New favourites inserted after the upgrade therefore still get larger ids and appear first.

Carrying old rows across brings up one more thing that must change. The copied rows can hold null in imageurl when the old table had no such column or stored nulls there. Inside getAllSongs, the loop logs the image URL with Log.i("URL", c.getString(...)). On Android, Log.i with a null message throws a NullPointerException. So today the only thing keeping that line safe is that such rows rarely exist, and after this migration they can. I wrap the value in String.valueOf so a missing URL is logged as "null" and the row is still returned. The ListItem still gets the real null from setUrl, so what callers receive does not change.

Here is an example. Take a version 1 table with columns _id, videoid, songname and imageurl. It holds (3, "abc", "Song A", "u1") and (5, "def", "Song B", "u2"). With the present lines, opening the helper at version 2 drops it. numberOfRows then returns 0, getAllSongs returns an empty list, and CheckIsDataAlreadyInDBorNot("abc") returns false. With the new lines, the shared list is "_id, videoid, songname, imageurl", both rows are copied, and numberOfRows returns 2. getAllSongs returns "def" first with title "Song B" and then "abc", with channelid, category, channelname and position all null. CheckIsDataAlreadyInDBorNot("abc") returns true.

A second example: an old table without a uniqueness rule that holds (1, "abc", ...), (2, null, ...) and (4, "abc", ...). The upgrade keeps only row 1. The null id is filtered out, and id 4 repeats "abc", so it is ignored.

Nothing else in the class changes behaviour. insert, the readers, fetch and delete work against the same table name and columns as before. onCreate is still the single source of the layout, and the DBManager code that writes the same columns is unaffected. Downgrades still go through SQLiteOpenHelper's default handling, which I leave alone. The header comment describes the old drop, so it has to be corrected. The two small helpers for reading the column list and matching a column name go at the end of the class as private methods, and they close their cursor in a finally block.

A test should create FavoriteSong.DB directly at version 1 with a reduced Favorites layout and a few rows, including a null videoid and a duplicated one. It should then open the helper and check four things. numberOfRows should count only the survivors. getAllSongs should return them newest first with their original ids and titles. The columns that were missing should come back null, and getAllSongs must not throw when imageurl is null. A second case should pin the fallback: an old table without a videoid column, or no table at all, should leave an empty but usable Favorites table where insert works and CheckIsDataAlreadyInDBorNot finds the inserted id.

@@ -2,9 +2,10 @@
  * Keeps favourite songs in one SQLite table, Favorites, in FavoriteSong.DB. Each row holds a
  * required, unique video id plus channel id, category, title, channel name, image URL and a
  * position text. SQLiteOpenHelper creates the table on first open. When DB_VERSION exceeds the
- * stored version it drops and recreates the table, losing all saved rows. The list readers return
- * ListItem objects newest first by _id, and every method gets its database handle from the helper
- * on demand.
+ * stored version it rebuilds the table in the current layout and carries the saved rows across:
+ * columns both layouts share are copied, _id values are kept, and only rows without a video id or
+ * repeating one already copied are left behind. The list readers return ListItem objects newest
+ * first by _id, and every method gets its database handle from the helper on demand.
  */
 package com.velvanor.kannadavideosongs.Model;
 
@@ -23,7 +24,7 @@
 
     // Database Details
     static final String DB_NAME = "FavoriteSong.DB";
-    // Database Version
+    // Database Version. Raising it rebuilds the table through onUpgrade, which keeps saved rows.
     static final int DB_VERSION = 2;
 
     // Table Name
@@ -55,6 +56,12 @@
             + CHANNELID + " TEXT, " + CATEGORY + " TEXT," + SONGNAME + " TEXT," + CHANNELNAME + " TEXT," + IMAGEURL + " TEXT, "
             + POSITION + " TEXT);";
 
+    // Name the old table is moved to while its rows are copied during an upgrade
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_old";
+
+    // Every column of the current table, in creation order
+    private static final String[] ALL_COLUMNS = new String[]{ _ID, VIDEOID, CHANNELID, CATEGORY, SONGNAME, CHANNELNAME, IMAGEURL, POSITION };
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -65,10 +72,41 @@
         db.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Rebuilds the table in the current layout and copies the saved rows into it. Only columns
+     * present in both layouts are copied; rows with a null or repeated video id are skipped. The
+     * helper runs this inside its own transaction, so a failure leaves the old table untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        Log.i("Table upgraded", "Upgrading from version " + oldVersion + " to " + newVersion);
+        List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        // Without a video id (or without the table) no saved row can be carried across.
+        if (!containsColumn(oldColumns, VIDEOID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (containsColumn(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        // Rows are copied oldest first, so kept or newly assigned ids preserve the saved order and
+        // the first copy of a repeated video id is the one that stays.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + UPGRADE_TABLE_NAME + " WHERE " + VIDEOID + " IS NOT NULL ORDER BY rowid");
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
     }
 
 
@@ -112,7 +150,8 @@
                 listItem.setChanneltitle(c.getString(c.getColumnIndex(CHANNELNAME)));
                 listItem.setUrl(c.getString(c.getColumnIndex(IMAGEURL)));
                 listItem.setPosition(c.getString(c.getColumnIndex(POSITION)));
-                Log.i("URL",c.getString(c.getColumnIndex(IMAGEURL)));
+                // Rows carried over from an older table may have no image URL; Log rejects null.
+                Log.i("URL",String.valueOf(c.getString(c.getColumnIndex(IMAGEURL))));
 
                 // adding to list
                 songList.add(listItem);
@@ -187,5 +226,30 @@
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
     }
 
+    // Column names of the given table; empty when the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the match is too.
+    private static boolean containsColumn(List<String> columns, String column) {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
